Pressing back on any tab other than the first shows the exit prompt, and a second press closes the app. Users who are on the "my" page or another tab expect back to take them to the home tab first. Exiting should only start from the first tab.

Today the back handling in onKeyDown ignores which page is showing. Any back press compares the current time with mModel.getExitTime(). If more than 800 ms have passed, it shows the "再按一次退出程序" toast and records the time. Otherwise it finishes every activity. The presenter never remembers which page it moved the pager to. initPresenter calls mView.setCurrentItem(3) or 0 depending on userAuthName, and onCheckedChanged maps the four radio ids to pages 0 to 3. Neither keeps that index, so onKeyDown has nothing to decide with.

I want the presenter to keep the index itself in a private mCurrentPage, set wherever it moves the pager. In initPresenter, the auth branch now sets mCurrentPage to 3 or 0 and then calls mView.setCurrentItem(mCurrentPage) once. The "1" to page 3 mapping is unchanged. Each case in onCheckedChanged records its page before moving. Unlisted ids still change nothing. In onKeyDown, a back press with mCurrentPage other than 0 resets it to 0, moves the pager there and returns true, without touching the exit time. On page 0 the existing double-press logic runs unchanged, and back is still always consumed. I could ask the view for its current item instead, but the view interface offers only setCurrentItem here. Tracking the index in the presenter keeps the change inside this class.

Example: a user with userAuthName "1" starts on page 3 and presses back at 1000 ms. Today that shows the toast and records 1000, and another press before 1800 ms exits. With the change, the first press shows page 0 with no toast and no recorded time. Only the next press starts the exit count. A user on page 0 sees exactly today's behavior, which also keeps the existing back-key test path the same when it starts on the first tab.

One edge case needs checking. A swipe on the pager probably re-checks the matching radio button, and onCheckedChanged then updates mCurrentPage. If the view does not keep them in sync, a swiped-to page would be missed. A test should check two things. Back on page 3 lands on page 0 without exiting. Two quick presses on page 0 still finish all activities.

@@ -31,6 +31,9 @@
 
     private static final String TAG = MainActivityPresenter.class.getSimpleName();
 
+    // Page this presenter last moved the pager to; back on any other page returns to page 0.
+    private int mCurrentPage = 0;
+
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -46,10 +49,11 @@
         // "1".equals keeps a null preference from throwing. The value "1" opens page 3, the same
         // page as rbt_my; any other value starts on page 0.
         if ("1".equals(userAuthName)){
-            mView.setCurrentItem(3);
+            mCurrentPage = 3;
         }else {
-            mView.setCurrentItem(0);
+            mCurrentPage = 0;
         }
+        mView.setCurrentItem(mCurrentPage);
     }
 
     @Override
@@ -71,15 +75,19 @@
         // adapter; an unlisted id changes nothing.
         switch (checkedId) {
             case R.id.rbt_main:
+                mCurrentPage = 0;
                 mView.setCurrentItem(0);
                 break;
             case R.id.rbt_chioseCar:
+                mCurrentPage = 1;
                 mView.setCurrentItem(1);
                 break;
             case R.id.rbt_brokenSupply:
+                mCurrentPage = 2;
                 mView.setCurrentItem(2);
                 break;
             case R.id.rbt_my:
+                mCurrentPage = 3;
                 mView.setCurrentItem(3);
                 break;
 
@@ -89,6 +97,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On any page but the first, back returns to page 0 instead of starting the exit count.
+            if (mCurrentPage != 0) {
+                mCurrentPage = 0;
+                mView.setCurrentItem(0);
+                return true;
+            }
             // Two presses within 800 ms close every activity. For example, a press at 1000 ms
             // records 1000; a second press at 1500 ms (500 elapsed) exits, while one at 1900 ms
             // (900 elapsed) shows the toast again and records 1900.
